Every screen that reads, updates or removes one coleta/constatação item pair assembles the "ColetaId=… AND ConstatacaoItemId=…" filter by hand and casts the result itself. The business class should accept the two ids directly for these operations, so the key filter is written once.

Today the class only offers GetById, GetList, Update and Delete taking a free-form where string, and it forwards that string unchanged to the data-access object. A record in this table is identified by the pair ColetaId and ConstatacaoItemId. ValidaInsert already treats both as required. Yet the callers concatenate that filter themselves in several places, mixing "ColetaID" and "ColetaId" spellings and varying the spacing. The result of GetById also comes back as Object, so each caller casts it to ColetaConstatacaoItem. The need is a typed entry point that takes the two ids and builds the filter in one place.

I considered changing GetById itself, but its String signature overrides ProviderBusiness and is also used with other filters, such as "ColetaId=" alone. So I leave it intact and add companion methods instead. These are a lookup, a delete and an update by the two ids, all sharing one private static helper that formats the filter. The update goes through the existing Update(Object, String), so ValidaUpdate still runs before forwarding. The lookup calls the data-access GetById with the built filter and casts to ColetaConstatacaoItem, the same cast the callers do now. I take long parameters so callers holding int ids widen without a cast.

For coletaId 12 and constatacaoItemId 7, a caller today writes "ColetaID=12 AND ConstatacaoItemId= 7" by hand. With the new methods the helper produces "ColetaId=12 AND ConstatacaoItemId=7". That should select the same row, because SQLite column names are case-insensitive and the extra space is irrelevant. Zero ids are not rejected here. A lookup with coletaId 0 simply finds nothing, which matches passing the same string today. Rejecting them would add behaviour the existing where-based methods do not have.

Existing methods and their results stay unchanged, so every current caller keeps compiling and behaving as before. A test should pin three things. The lookup by ids must return the same item as GetById with the equivalent hand-written filter. The delete by ids must remove only that pair and leave other items of the same coleta. The update by ids must change the matching row.

@@ -18,6 +18,12 @@
 	
 	//Atributos
 	ColetaConstatacaoItemDataAccess coletaconstatacaoitemDa;
+
+	//Monta o filtro pela chave composta
+	private static String WhereChave(long coletaId, long constatacaoItemId)
+	{
+		return "ColetaId=" + coletaId + " AND ConstatacaoItemId=" + constatacaoItemId;
+	}
 	
 	//Construtor
 	public ColetaConstatacaoItemBusiness(Context context){
@@ -89,5 +95,20 @@
 		this.coletaconstatacaoitemDa.execSqlFree(sql);
 	}
 
+	//Busca pela chave composta
+	public ColetaConstatacaoItem GetByChave(long coletaId, long constatacaoItemId) {
+		return (ColetaConstatacaoItem) this.coletaconstatacaoitemDa.GetById(WhereChave(coletaId, constatacaoItemId));
+	}
+
+	//Remove pela chave composta
+	public void DeleteByChave(long coletaId, long constatacaoItemId) {
+		this.coletaconstatacaoitemDa.Delete(WhereChave(coletaId, constatacaoItemId));
+	}
+
+	//Atualiza pela chave composta
+	public long UpdateByChave(Object obj, long coletaId, long constatacaoItemId) {
+		return Update(obj, WhereChave(coletaId, constatacaoItemId));
+	}
+
 
 }
